Tapping a row's image in the banner list reports the position the row had when it was last filled in, not the one it has when the tap arrives. If the list has changed since then, the listener gets an index that belongs to another entry or lies past the end of the list. The reported position must always be that of the entry the tapped row is showing. A tap on a row that no longer matches the list should be ignored, not reported with a wrong index. Taps on up-to-date rows must behave as today.

Each call to onBindViewHolder attaches a new click listener to the row's image, and that listener closes over the position parameter. The number is right when the row is filled in. It is frozen from then on, and onItemClick receives it however much later the tap comes. Nothing between bind and tap checks whether the row still sits there or whether the list still holds what the row displays.

That matters because the list is not the adapter's own. The header says the adapter keeps the caller's reference and that the caller has to call notifyDataSetChanged after changing it. So there is always a stretch in which the list is already new and the rows are still old. It begins when the caller alters the list and ends only when the RecyclerView has laid out and bound its rows again, which happens some time after the notify call returns.

The activity that uses this adapter registers an OnItemClickListener and hands over its own mBannerDatas, so the callback probably uses the position as an index into that same list. If so, a stale number either opens the wrong entry without any sign of trouble or throws an index error. I still have to check what the callback does, but a wrong index is wrong for any listener.

Take a list of twelve entries that is cleared and refilled with four, followed by notifyDataSetChanged. A tap on the row bound at 7 is handled before the next layout. The present lines call onItemClick with 7, although the list now ends at index 3. Under the new lines getAdapterPosition gives NO_POSITION, because that row is waiting to be bound again, so showsEntryAt returns false and the listener is not called.

A second case is a finer notification. With five entries, the caller removes the one at 1 and calls notifyItemRemoved(1). The rows behind it shift without necessarily being bound again. The row bound at 3 now belongs at 2, yet the captured value still says 3, which is the following entry. With the position read at tap time the listener gets 2, and the last row gives 3 where it gives 4 today, one past the end.

The cure is therefore to ask the holder for its position when the tap is handled. ViewHolder offers getLayoutPosition and getAdapterPosition for this. The layout position describes what the last layout pass drew, which is the very view that lags behind the data here. The adapter position takes pending updates into account and says NO_POSITION when it has no answer, so it is the one that fits a listener that thinks in list indices.

The adapter position alone does not cover the start of the stretch, when the caller has altered the list and has not notified yet. The RecyclerView knows nothing of the change then and still answers with the old number. For that reason the holder also remembers the BannerButton it was last filled from, and a tap counts only if the list holds that same object at the reported position. The range test comes first, so a list that has just been emptied does not make the lookup throw.

I compare by identity and not with equals. The question is whether this row shows the object that the list holds now, and the reference answers it exactly without depending on how BannerButton defines equality. Searching the list for the remembered entry and reporting wherever it turns up looks tempting, but if one object is listed twice the search always finds the first, so a tap on the second row would report the wrong place. Dropping the tap is more honest, and the row is refreshed once the caller notifies.

Once the position is no longer captured, there is no reason to build a listener on every bind. ShopItemViewHolder can be the click listener itself and attach to the image once in its constructor. The image field is already set at that point, because field initializers run right after super returns. The final modifiers on the onBindViewHolder parameters were needed only by the anonymous class, so they go, and with them the invitation to capture the position again.

What stays the same matters too. The onItemClickListener field is read when the tap arrives, so a listener registered after the rows exist is still honoured, and a missing one still means the tap does nothing. The first argument is still the tapped image view. The signature of onItemClick does not change, so the activity's anonymous implementation compiles as it stands, and a row that agrees with its list reports the same number as before.

One difference deserves to be written down. A caller that swaps entries and never notifies now gets no callback from the affected rows, where today it gets an index for an entry the user is not looking at. That already breaks the rule in the header, so I consider it right, but the silence could puzzle someone. I put it in the header, on onItemClick and on setReservedListModels, where a caller would look for it.

A test should bind a holder in a laid-out RecyclerView and pin down four things: a tap on a settled row reports its index, a tap after notifyItemRemoved on an earlier row reports the shifted index, a tap between notifyDataSetChanged and the next layout reports nothing, and a tap after the list is emptied without notice neither throws nor reports. A fifth check worth having is a recycled holder bound to a second entry, which must report the second entry's position, since the remembered banner has to follow every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with banner entries: each row is inflated from a layout and shows the
  * entry's image, loaded by Glide over a placeholder, and its caption from getViewNum. Taps on the
- * image go to an optional listener along with the row's position. The list belongs to the caller
+ * image go to an optional listener along with the position the row has when the tap is handled. A
+ * tap on a row that no longer matches the list is dropped. The list belongs to the caller
  * of setReservedListModels. The adapter keeps that reference rather than a copy, so the caller
  * must call notifyDataSetChanged after changing it.
  */
@@ -49,7 +50,13 @@
         return new ShopItemViewHolder(view);
     }
 
-    private class ShopItemViewHolder extends RecyclerView.ViewHolder {
+    private class ShopItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last filled from. A tap is compared against it, because the
+         * caller may have changed the list since the row was bound.
+         */
+        LiuYueYunShiReportListActivity.BannerButton banner;
+
         /**
          * These field initializers run after super(itemView) has assigned itemView, so each lookup
          * happens once per holder.
@@ -59,30 +66,48 @@
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the holder for its whole life; it asks for the position on
+            // each tap, so it does not have to be replaced when the row is bound again.
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the list still holds, at the given position, the very entry that this row
+         * is showing. The range is checked first because the list may have shrunk without the
+         * RecyclerView knowing yet.
+         */
+        private boolean showsEntryAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && mBannerDatas.get(position) == banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION comes back while the row is removed or waiting to be bound again.
+            int position = getAdapterPosition();
+            if (showsEntryAt(position)) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) holder;
         LiuYueYunShiReportListActivity.BannerButton banner = mBannerDatas.get(position);
+        // The holder keeps the entry, not the position: the position may change without a new bind.
+        shopItemViewHolder.banner = banner;
         Glide.with(mActivity)
                 .load(banner.image)
                 .placeholder(R.drawable.bg_month_temp)
                 .into(((ShopItemViewHolder) holder).image);
         shopItemViewHolder.text.setText( banner.getViewNum());
-        // A fresh listener is attached on every bind and captures the position given at bind time,
-        // which is the value the callback receives.
-        shopItemViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +118,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the image of a row is tapped. Not called for a row that is out of step with
+         * the list, so the position is always a valid index of the entry the row shows.
+         *
+         * @param view     the tapped image
+         * @param position index of the entry in the adapter's list at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
@@ -108,6 +140,10 @@
         return mBannerDatas;
     }
 
+    /**
+     * Replaces the list without refreshing the rows. Until notifyDataSetChanged has been called
+     * and the rows are bound again, taps on rows that show an entry of the old list are ignored.
+     */
     public void setReservedListModels(List<LiuYueYunShiReportListActivity.BannerButton> mBannerDatas) {
         this.mBannerDatas = mBannerDatas;
     }
